The download popup repeats the same UI code in several places. Each of the four option boxes has its own copy of the highlight logic and the reset of the download button. The "下载完成" finished state is also written out twice, once in the chapter-fetch callback and once in the end branch of the purchase step.

Any change to these looks (a colour, a label, an extra box) has to be made in every copy, and the copies can drift apart. Each of these UI states should be defined once. Behaviour visible to the user and to the download listener should stay exactly as it is today.

The popup's own click handler, `onClick`, has four option cases: `allFree_buy`, `option_0`, `option_1` and `option_2`. Each case sets `clickPosition` and gives its own box the `box_download_2` background and the other three `box_download_1`. Each then runs the same four calls on `btdownload`: make it clickable, set the text to "下载", set the background to `status_bar_bg` and set the text colour to `white`. The cases differ only in the position number and which box is highlighted. The background calls also come in three different orders across the four cases, which suggests they were copied and edited by hand rather than written to a pattern.

The finished state has the same problem. In `reqChapter`, the success callback's else branch posts a Runnable through `AppUtils.runOnUI`. That Runnable sets the button text to "下载完成", makes the button unclickable, greys its background with `DividerLineColor`, sets the text colour to `TextColor13`, reloads the balance with `getUserCurrentAccount(account)` and calls `mDownloadListener.onSucceedDownload()`. The else branch of `buyDownload` posts an identical Runnable. The comment in `reqChapter` even notes that it "matches the end branch of buyDownload". That comment exists only to warn the next person that the two must be kept in step by hand.

I want one private method that represents "an option was chosen" and one that represents "the run is finished". The first takes the new position and the view that should be highlighted. It assigns `clickPosition` and gives each of the four boxes `box_download_2` if it is the chosen view and `box_download_1` otherwise. It then restores the button's clickable "下载" look. The second posts the existing finished-state Runnable, unchanged, through `AppUtils.runOnUI`.

I considered handing the selection to a lookup, such as an array of boxes indexed by position. That doesn't fit well, because `allFreeBuy` stands for two positions, 0 or 4 depending on `isAllNofree`, and the other boxes map to 1, 2 and 3. Passing the chosen view explicitly keeps the mapping readable where it belongs, in the switch. The helper then compares references, which works because all four fields are assigned once in `initPopView` before any click listener is registered. So `onClick` can never run with those fields still null.

The `allFree_buy` case currently sets `clickPosition` to 0 and then overwrites it with 4 when `isAllNofree` is true. I fold that into one expression, `isAllNofree ? 4 : 0`, passed as the position. The value assigned is the same in both modes: 0 in paid mode and 4 in whole-book mode.

Order is the one place where behaviour might look different. In the current cases the background calls run in varying orders, and the helper always runs them in the order `allFreeBuy`, `option0`, `option1`, `option2`. They are independent property sets on separate views, all made on the UI thread within the same click. No frame can be drawn between them, so the order is not observable. The button calls keep their current order.

Two examples. When `option_1` is tapped today, `clickPosition` becomes 2, `option1` gets `box_download_2`, `allFreeBuy`, `option0` and `option2` get `box_download_1`, and the button becomes a clickable white-on-`status_bar_bg` "下载". With the helper, `selectOption(2, option1)` produces exactly the same four backgrounds, the same `clickPosition` and the same button state. When `allFree_buy` is tapped in whole-book mode today, `clickPosition` passes through 0 and ends at 4. The new call sets it straight to 4, and `allFreeBuy` gets the highlight as before.

For the finished state, take a paid "next 10" run. `buyDownload` is eventually called with `index` 10 and `endIndex` 10. The check `index < endIndex` fails, so the else branch runs. Today it posts the inline Runnable. Afterwards it calls `showDownloadFinished()`, which posts the same Runnable with the same calls in the same order. In `reqChapter`, the else branch is taken when `bookManager.getChapters()` is null or `index` has reached its size, and it goes through the same helper. The listener is still notified on the UI thread in both cases, and still exactly once per finished path. Both call sites sit inside anonymous callbacks or on the download thread. The helper posts to the UI itself, so calling it from those contexts is as safe as the inline code was.

Several comments have to follow the code. The comment above the option cases describes the highlighting in detail, and I move that description to the helper's javadoc. The switch comment then just says each case hands its position and box to the helper. In `reqChapter`, the note that the branch "matches the end branch of buyDownload" becomes a statement that both paths share one finished-state method. In `buyDownload`, the description of the grey button, the reload and the listener call moves to the new method. The else branch keeps only a short note that it runs once `index` reaches `endIndex`. The comment in `buyDownload` saying "Only the finished state or tapping an option changes it again" stays accurate, because those are exactly the two helpers.

`ContextCompat` and the colour and drawable resources stay in use inside the helpers, so no import changes. The download branch of `onClick`, `downloadTask` and the chain of `reqChapter` and `buyDownload` keep their arguments and control flow. Only the two leaf blocks that draw the UI state are replaced by calls. The public surface is unchanged: `DownloadChapter(DownloadListener)`, `showPop` and the `DownloadListener` interface keep their signatures. Both the story info screen and the reader build the popup only through the constructor and `showPop`, so they are unaffected.

I keep the pricing loops in `initPopView` out of this work. They are repetitive too, but they are data calculation rather than UI state, and folding them in would widen the change beyond the single purpose of unifying how the popup draws its states.

A test should fix the mapping from click to state. For each of the four boxes, simulating a click should leave exactly that box with `box_download_2`, the others with `box_download_1`, and the expected `clickPosition` (0 or 4 for `allFree_buy` depending on `isAllNofree`). The button should be clickable and read "下载" even after a finished run. A second test should drive `buyDownload` with `index` equal to `endIndex`. It should check that the button reads "下载完成", is not clickable, and that `onSucceedDownload` fires once.

@@ -306,55 +306,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each option case marks its own box with box_download_2 and the others with
-            // box_download_1. It also restores the button's clickable "下载" look, which the
-            // finished state turns off, so a new run can start.
+            // Each option case hands its position and its own box to selectOption.
             case R.id.allFree_buy:
-                clickPosition = 0;
-                if (isAllNofree) {
-                    clickPosition = 4;
-                }
-                allFreeBuy.setBackgroundResource(R.drawable.box_download_2);
-                option0.setBackgroundResource(R.drawable.box_download_1);
-                option1.setBackgroundResource(R.drawable.box_download_1);
-                option2.setBackgroundResource(R.drawable.box_download_1);
-                btdownload.setClickable(true);
-                btdownload.setText("下载");
-                btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_bar_bg));
-                btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                selectOption(isAllNofree ? 4 : 0, allFreeBuy);
                 break;
             case R.id.option_0:
-                clickPosition = 1;
-                option0.setBackgroundResource(R.drawable.box_download_2);
-                allFreeBuy.setBackgroundResource(R.drawable.box_download_1);
-                option1.setBackgroundResource(R.drawable.box_download_1);
-                option2.setBackgroundResource(R.drawable.box_download_1);
-                btdownload.setClickable(true);
-                btdownload.setText("下载");
-                btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_bar_bg));
-                btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                selectOption(1, option0);
                 break;
             case R.id.option_1:
-                clickPosition = 2;
-                option1.setBackgroundResource(R.drawable.box_download_2);
-                allFreeBuy.setBackgroundResource(R.drawable.box_download_1);
-                option0.setBackgroundResource(R.drawable.box_download_1);
-                option2.setBackgroundResource(R.drawable.box_download_1);
-                btdownload.setClickable(true);
-                btdownload.setText("下载");
-                btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_bar_bg));
-                btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                selectOption(2, option1);
                 break;
             case R.id.option_2:
-                clickPosition = 3;
-                allFreeBuy.setBackgroundResource(R.drawable.box_download_1);
-                option0.setBackgroundResource(R.drawable.box_download_1);
-                option1.setBackgroundResource(R.drawable.box_download_1);
-                option2.setBackgroundResource(R.drawable.box_download_2);
-                btdownload.setClickable(true);
-                btdownload.setText("下载");
-                btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_bar_bg));
-                btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                selectOption(3, option2);
                 break;
             case R.id.download_bt:
                 // An empty directory only shows a toast; a non-empty one starts the chain on a new
@@ -389,6 +352,24 @@
     }
 
     /**
+     * 方法描述：选中下载选项
+     * Stores the position, marks the selected box with box_download_2 and the others with
+     * box_download_1, and restores the button's clickable "下载" look, which the finished state
+     * turns off, so a new run can start.
+     */
+    private void selectOption(int position, View selected) {
+        clickPosition = position;
+        allFreeBuy.setBackgroundResource(selected == allFreeBuy ? R.drawable.box_download_2 : R.drawable.box_download_1);
+        option0.setBackgroundResource(selected == option0 ? R.drawable.box_download_2 : R.drawable.box_download_1);
+        option1.setBackgroundResource(selected == option1 ? R.drawable.box_download_2 : R.drawable.box_download_1);
+        option2.setBackgroundResource(selected == option2 ? R.drawable.box_download_2 : R.drawable.box_download_1);
+        btdownload.setClickable(true);
+        btdownload.setText("下载");
+        btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_bar_bg));
+        btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
      * 方法描述：下载任务
      *
      * @param endChapters 需要购买数
@@ -478,18 +459,8 @@
                     }
                 } else {
                     // This is the finished state, reached when bookManager holds no chapter list
-                    // or index has passed its end. It matches the end branch of buyDownload.
-                    AppUtils.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            btdownload.setText("下载完成");
-                            btdownload.setClickable(false);
-                            btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.DividerLineColor));
-                            btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor13));
-                            getUserCurrentAccount(account);
-                            mDownloadListener.onSucceedDownload();
-                        }
-                    });
+                    // or index has passed its end. The end branch of buyDownload shares it.
+                    showDownloadFinished();
                 }
             }
 
@@ -585,20 +556,28 @@
                         });
             }
         } else {
-            // Runs once index reaches endIndex. The button turns grey, unclickable and reads
-            // "下载完成", the balance is reloaded and the listener is told on the UI thread.
-            AppUtils.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    btdownload.setText("下载完成");
-                    btdownload.setClickable(false);
-                    btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.DividerLineColor));
-                    btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor13));
-                    getUserCurrentAccount(account);
-                    mDownloadListener.onSucceedDownload();
-                }
-            });
+            // Runs once index reaches endIndex and shows the finished state.
+            showDownloadFinished();
         }
+    }
+
+    /**
+     * 方法描述：显示下载完成状态
+     * The button turns grey, unclickable and reads "下载完成", the balance is reloaded and the
+     * listener is told on the UI thread.
+     */
+    private void showDownloadFinished() {
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                btdownload.setText("下载完成");
+                btdownload.setClickable(false);
+                btdownload.setBackgroundColor(ContextCompat.getColor(mContext, R.color.DividerLineColor));
+                btdownload.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor13));
+                getUserCurrentAccount(account);
+                mDownloadListener.onSucceedDownload();
+            }
+        });
     }
 
     /**
